When the open-stage flag is off, the task list loader reads every column of every task_info row and builds a complete TaskInfo object for each one. It then keeps only the id and the task list key. The daily tag, module and UGC values are fetched, converted and thrown away, and the whole table sits in memory twice before the snapshot goes out. Please make the load fetch and hold only what the snapshot needs. The resulting map must stay exactly the same: same entries, same order, same handling of repeated ids and nulls.

The loader's output for the closed-stage case is a map from id to task list key, but the way it gets there is much wider than that. The statement is SELECT * over task_info, five column indexes are looked up, and each row becomes a TaskInfo that goes into an ArrayList. Only after the transaction block does a second loop walk that list and copy taskInfo.id and taskInfo.taskListKey into a LinkedHashMap. Nothing else in this method touches the list or the entities.

The cost therefore grows with the table in two ways. The cursor carries every column of the row, including daily_tag, is_module and is_ugc, which are read with getInt and never used here. And each row costs an entity and a list slot that become garbage as soon as the map is filled. The cause is simply that the code loads entities first and derives the map afterwards, although the map is the only thing it wants.

I want the rows to go straight from the cursor into the map. The query names id and task_list_key only, and a small private method takes the open cursor and returns the filled map. I keep the transaction, the cursor close and the query release in subscribe where they are, because their ordering is already right and the existing comment explains it. Moving the row reading out leaves that nesting easy to follow, and it gives the rules about repeated and null ids one place next to the put that implements them.

A smaller option would be to keep SELECT * and only skip the entity list. That removes the second pass, but the cursor would still be filled with columns nobody reads, so half of the waste would stay. Another option is a new query on the DAO returning a projection, but that reaches into other code for a need that belongs to this loader alone, and this method already issues its own SQL against dao.database. Filtering the rows by the collected ids would shrink the work further, yet it would change the contents of the map, so I leave that alone.

Row order needs care, because it decides both the iteration order of the LinkedHashMap and which key wins for a repeated id. The present statement has no ORDER BY, and with all columns requested SQLite in practice walks the table in rowid order. Once only two columns are requested, SQLite is free to answer from an index that happens to cover both, and then rows could arrive in index order. I add ORDER BY rowid so that narrowing the columns cannot alter the result. For an ordinary table scan this needs no extra sort. It does rely on task_info being a normal rowid table, which is what Room creates, so it is probably safe, but the schema is worth a quick check.

Take three rows in order: id "a" with key "k1", id "b" with a null key, id "a" with key "k2". Today three TaskInfo objects are built with their three integers each, and the copying loop then puts "a" to "k1", "b" to null, and "a" to "k2", leaving a map of a=k2, b=null with "a" still first. With the direct read the same three puts happen in the same sequence while the cursor is open, so the map is again a=k2, b=null, and no entity or list exists at any point.

A single row with a null id and key "k3" gives a map with one null key pointing to "k3" in both cases, since the isNull checks stay in front of getString and LinkedHashMap accepts a null key. An empty table gives an empty map rather than null, as before, and that distinction matters because null is what the snapshot carries when the open-stage flag is on. That branch runs no query and stays untouched.

On failures, an exception while reading rows still passes through the inner finally and then the outer one, and it skips setTransactionSuccessful, because the helper is called before it inside the same try. The one difference is that a table lacking daily_tag, is_module or is_ugc no longer makes this load throw, since those columns are not looked up any more. Room normally verifies the schema when it opens the database, so I don't expect that to matter in practice.

A test should pin the map rather than the mechanics: an in-memory database holding several rows, one with a null key, checked for entries and for iteration order. If the schema allows duplicate or null ids, those cases belong there too. I would also check that an empty table yields an empty map and that the open-stage case yields null. The TaskInfo and ArrayList imports have no remaining use here, so they go, and the header comment should say that just the two columns are read.

@@ -1,8 +1,8 @@
 /*
  * Emits a TaskSnapshot holding the ids collected for task type 1. Unless isOpenStage is set, the
  * snapshot also holds a map from each task_info row's id to its task list key, read inside one
- * transaction. When isOpenStage is true, the map passed on is null, so consumers must handle a
- * missing map.
+ * transaction from just those two columns. When isOpenStage is true, the map passed on is null, so
+ * consumers must handle a missing map.
  */
 package com.ixvonix.lib;
 
@@ -12,9 +12,6 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-import com.norsalix.art.database.entity.TaskInfo;
-
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -33,31 +30,15 @@
         LinkedHashMap map = null;
         if (!isOpenStage) {
             TaskInfoDaoImpl dao = com.norsalix.art.database.AppDatabase.getInstance().taskInfoDao();
-            // The query has no bind arguments, hence the argument count of 0.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM task_info\n        ", 0);
+            // Only the columns that end up in the map are selected; ordering by rowid keeps table
+            // order even if an index covers both. No bind arguments, hence the count of 0.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT id, task_list_key FROM task_info ORDER BY rowid\n        ", 0);
             dao.database.assertNotSuspendingTransaction();
             dao.database.beginTransaction();
-            ArrayList list;
             try {
                 Cursor cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int taskListKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_list_key");
-                    int dailyTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "daily_tag");
-                    int isModuleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_module");
-                    int isUgcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_ugc");
-                    // The list is sized to the row count, and rows are added in cursor order.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Both text columns may be null, so each is checked with isNull before
-                        // reading.
-                        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                        String taskListKey = cursor.isNull(taskListKeyIndex) ? null : cursor.getString(taskListKeyIndex);
-                        int dailyTag = cursor.getInt(dailyTagIndex);
-                        int isModule = cursor.getInt(isModuleIndex);
-                        int isUgc = cursor.getInt(isUgcIndex);
-                        list.add(new TaskInfo(dailyTag, isModule, isUgc, id, taskListKey));
-                    }
+                    map = readTaskListKeys(cursor);
                     // The inner finally closes the cursor and releases the query before the outer
                     // finally calls endTransaction(), whether or not reading throws.
                     dao.database.setTransactionSuccessful();
@@ -68,14 +49,26 @@
             } finally {
                 dao.database.endTransaction();
             }
-            // A LinkedHashMap keeps row order; a repeated id keeps the key from its last row, and
-            // a null id is accepted as a key.
-            map = new LinkedHashMap<>();
-            for (TaskInfo taskInfo : (ArrayList<TaskInfo>) list) {
-                map.put(taskInfo.id, taskInfo.taskListKey);
-            }
         }
         emitter.onSuccess(new TaskSnapshot(collection, map));
+    }
+
+    /**
+     * Reads the id and task list key of every remaining row straight into a map. A LinkedHashMap
+     * keeps row order; a repeated id keeps the key from its last row, and a null id is accepted as
+     * a key. The caller closes the cursor.
+     */
+    private static LinkedHashMap<String, String> readTaskListKeys(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int taskListKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "task_list_key");
+        LinkedHashMap<String, String> taskListKeys = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            // Both text columns may be null, so each is checked with isNull before reading.
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String taskListKey = cursor.isNull(taskListKeyIndex) ? null : cursor.getString(taskListKeyIndex);
+            taskListKeys.put(id, taskListKey);
+        }
+        return taskListKeys;
     }
 
     /**
